The housekeeping tests stop short of what they promise. The request test is named for the new order showing as unfinished, yet after the list reloads it only checks that the first row carries the new date. The list could show the wrong status, type or address, or put the older orders out of order, and the test would still pass. No test sends a request with the description left empty, even though the checks never ask for one. Nobody checks whether the create button on a community without services writes anything. These outcomes should be pinned down.

The first test signs in and reads both pages of the order list: two open orders and one finished. It opens a finished order and then goes to the request screen. There it picks the first service, sets a time and a description, and presses create. After the screen finishes, it looks up the new record by its service time and checks two fields, `type` against "hkc-1" and `description` against "厨房油污". Last, it waits until the open page has three rows and the first row's date is "2030/07/01 09:30". The method is called `listsAndARequestShowsAsUnfinished`, but no line after the reload reads the new row's status. Its type and address are not read either. Nothing checks where the two earlier orders went.

So the weakness is in what the test observes. Suppose the new order came back from the list as "待支付", or was labelled with the wrong service. The wait would still succeed, because only the row count and the date are compared. The same holds if the reload somehow left the finished page with a different number of rows. I want the row that appears to be checked cell by cell, with the same ids the test already uses for the first load: `R.id.tv_type`, `R.id.tv_address` and `R.id.tv_status`.

I also want to check the rows that get pushed down. Before the request, row 1 is dated "2024/06/25 09:00" with status "未派单", and row 2 is "待支付". If the new order sorts first, the 2024 order should be at row 2 and the unpaid one at row 3. Checking both shows that the earlier orders keep their order below the new one. The finished page must still hold exactly one row, because a new request is not finished.

Next is the record itself. The test finds one record by service time, but it never checks that exactly one was written. A double submission on create would leave the lookup and its field checks happy. It would show up only indirectly, as a wait on three rows that never ends, and only if both copies were open orders. The direct check is simple. I count the stored housekeepings just before pressing create, and after the screen finishes I expect that count plus one. I also add `assertNotNull(made)`, so that a missing record fails with a clear message and not a NullPointerException from `made.get`.

Here is one example of the difference. Say the reloaded list showed the new order first with status "待支付". Today the wait sees three rows and the date "2030/07/01 09:30" at row 1, and the test passes. With the new checks, `cell(open, 1, R.id.tv_status)` returns "待支付" where "未派单" is expected, and the test fails at that line.

`requestChecks` walks through the required fields in order: service type, service time, contact name, contact number. Nothing in that sequence asks for a description. The test clears `tv_relate` and `tv_tel` to provoke their errors, so those two fields come filled in. Together that suggests a request needs nothing more than a service and a time. No test sends a request that way, so the shortest successful path is never exercised. I will add a separate test for it rather than folding it into the existing ones. The first test already uses its own time slot and description, and `requestChecks` is about refusals, so mixing a success into either would blur what each one shows.

The new test signs in and counts the stored housekeepings. It launches the request screen with no intent and waits for the house and its services with the same condition `requestChecks` uses. It asserts that both contact fields are non-empty, which is what lets it skip them. Then it picks the second service, the one `requestChecks` uses to show that the tips line hides, and sets the time 2030/07/02 10:00. I take this slot so the lookup by service time cannot collide with the 09:30 slot of the first test. The test does not type into `et_input`. It reads the chosen service name from `tv_service_type` right after the pick, so it does not have to hard-code a name I have no proof of.

After create, it waits for the screen to finish. It then expects exactly one more record and finds it by "2030/07/02 10:00". Its `type` must not be "hkc-1": that id belongs to the first service, and the test chose the second. The description must be empty, either absent or the empty string. I allow both because the store probably keeps whatever the screen sends, and it is not settled whether an empty field is sent or left out. I do not assert the second service's configuration id or the stored status number. Nothing I have shows those values, and a wrong guess would make the test brittle for no gain.

The new test then opens the list from the my-services entry, since it has no use for the request button. It waits for three open rows and one finished row. It checks that the first open row has the new date, the type "[" + chosen + "]" in the bracketed form the first test shows, the status "未派单" and the user's only address. This ties the empty-description request to the same listing rules the first test now checks. The expected counts rest on the store probably being reset between tests, as the other tests already assume when they expect two open and one finished order.

The last gap is at the end of `requestChecks`. After the service configurations are cleared, the test confirms the "该小区暂未开通家政服务" toast on launch and again when tapping the service type. It never presses create on that screen. If a configuration-less screen let a request through with an empty type, nothing would notice. I add a press on `btn_create` followed by the same count check the test already makes earlier. `before` was taken at the start of the method and no successful request happens in it, so the count must still equal `before`. I use plain `click` here, not `clickForToast`, because the exact message on that path is not established. The point is that nothing is written.

The new assertions need `assertNotNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` import already there. JUnit 4 provides all three, so no new dependency is involved. Every other helper I call, such as `cell`, `rows`, `pick`, `pickDateTime`, `text`, `launch`, `pageList`, `store().list`, `store().findFirst` and `waitUntil`, is already used in these tests in the same way.

No existing check is loosened or dropped. The first test keeps its lookup, its two field checks and its three-row wait, and only gains lines before and after them. `requestChecks` keeps every toast it asserts. The recreation test is untouched, and so is the main source code. If any new assertion fails, it points at real behaviour of the list or the request screen that the current tests leave open.

@@ -7,6 +7,9 @@
 package com.wb.sc.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,15 +70,28 @@
         click(a, R.id.iv_date);
         pickDateTime(2030, 7, 1, 9, 30);
         type(a, R.id.et_input, "厨房油污");
+        // Counted just before sending, so exactly one record must come of it.
+        int before = store().list("housekeepings").size();
         click(a, R.id.btn_create);
         waitUntil(a::isFinishing);
+        assertEquals(before + 1, store().list("housekeepings").size());
         // The new record is found by its service time; its type holds the configuration id, not
         // the name.
         Map<String, Object> made = store().findFirst("housekeepings", "serviceTime", "2030/07/01 09:30");
+        assertNotNull(made);
         assertEquals("hkc-1", made.get("type"));
         assertEquals("厨房油污", made.get("description"));
         // The list reloads by itself, and the new order sorts first.
         waitUntil(() -> rows(open) == 3 && "2030/07/01 09:30".equals(cell(open, 1, R.id.tv_date)));
+        // The new order shows as not yet dispatched, under its service name and the house chosen.
+        assertEquals("未派单", cell(open, 1, R.id.tv_status));
+        assertEquals("[日常保洁]", cell(open, 1, R.id.tv_type));
+        assertEquals("翠苑一区3幢2单元502室", cell(open, 1, R.id.tv_address));
+        // The earlier open orders move down a row each, and nothing reaches the finished tab.
+        assertEquals("2024/06/25 09:00", cell(open, 2, R.id.tv_date));
+        assertEquals("未派单", cell(open, 2, R.id.tv_status));
+        assertEquals("待支付", cell(open, 3, R.id.tv_status));
+        assertEquals(1, rows(done));
 
         // from my services: no request button
         assertEquals(View.GONE, launch(HousekeepingListActivity.class,
@@ -94,6 +110,43 @@
         store().update("housekeepings", "hk-0001", "status", 2);
         click(findText(list.findViewById(R.id.xTablayout), "已完成"));
         waitUntil(() -> rows(done) == 2);
+    }
+
+    @Test
+    public void aRequestNeedsNoDescription() {
+        signIn(MOBILE, PASSWORD);
+        int before = store().list("housekeepings").size();
+        final PublishHousekeepingActivity a = launch(PublishHousekeepingActivity.class, null);
+        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_house)).length() > 0 && a.loadingDialog == null);
+        // The contact and the number come filled in, so a service and a time are all it takes.
+        assertTrue(((TextView) a.findViewById(R.id.tv_relate)).length() > 0);
+        assertTrue(((TextView) a.findViewById(R.id.tv_tel)).length() > 0);
+        click(a, R.id.tv_service_type);
+        pick(1);
+        String chosen = text(a.getWindow().getDecorView(), R.id.tv_service_type);
+        click(a, R.id.iv_date);
+        pickDateTime(2030, 7, 2, 10, 0);
+        // the description is left as it is
+        click(a, R.id.btn_create);
+        waitUntil(a::isFinishing);
+        assertEquals(before + 1, store().list("housekeepings").size());
+        Map<String, Object> made = store().findFirst("housekeepings", "serviceTime", "2030/07/02 10:00");
+        assertNotNull(made);
+        // the second service was chosen, not the first one's configuration
+        assertNotEquals("hkc-1", made.get("type"));
+        Object description = made.get("description");
+        assertTrue(description == null || "".equals(description));
+
+        // The order is listed first among the open ones, under the chosen service's name.
+        HousekeepingListActivity list = launch(HousekeepingListActivity.class,
+                new Intent().putExtra("isFromMyServicePage", true));
+        final ListView open = pageList(list, 0);
+        final ListView done = pageList(list, 1);
+        waitUntil(() -> rows(open) == 3 && rows(done) == 1);
+        assertEquals("2030/07/02 10:00", cell(open, 1, R.id.tv_date));
+        assertEquals("[" + chosen + "]", cell(open, 1, R.id.tv_type));
+        assertEquals("未派单", cell(open, 1, R.id.tv_status));
+        assertEquals("翠苑一区3幢2单元502室", cell(open, 1, R.id.tv_address));
     }
 
     @Test
@@ -130,5 +183,8 @@
         PublishHousekeepingActivity none = launch(PublishHousekeepingActivity.class, null);
         waitForToast("该小区暂未开通家政服务");
         clickForToast(none.findViewById(R.id.tv_service_type), "该小区暂未开通家政服务");
+        // nor can a request be sent from it
+        click(none, R.id.btn_create);
+        assertEquals(before, store().list("housekeepings").size());
     }
 }
